When the guide is reset while it is still on screen and then shown again, the earlier guide views are never removed. They stay stuck in the old layout, or appear twice in the same one, and hiding the guide clears only part of them. Showing the guide again should first clear any guide that is still attached.

`showGuide` returns early while `guideShown` is set. Otherwise it stores the given root in `constraintRootLayout` and adds an animation view and a gesture image with fixed ids. `resetGuide` only clears the flag and removes no views. `hideGuide` removes views only from the stored root, found by id. The adapter resets the guide when items are added, and that can happen while the guide is still visible. A later `showGuide` then simply overwrites `constraintRootLayout`, and nothing holds a reference to the earlier views anymore.

Two cases follow. Take `showGuide(A)`, then `resetGuide()`, then `showGuide(B)`. Today A keeps its animation and gesture image, while the stored root is B. `hideGuide` removes the pair from B and leaves A's pair on screen for good. Now take `showGuide(A)`, `resetGuide()`, `showGuide(A)`. A now holds two views with `R.id.newer_guide_anim` and two with `R.id.feed_item_newer_guid_point`. `hideGuide` removes only the one `findViewById` returns for each id, so one pair stays. With the change, the second `showGuide` first sees that `constraintRootLayout` is still set and calls `hideGuide`, which removes the old pair. Only then does it store the new root and add the new pair, so both sequences end with exactly one guide, and a later hide clears it.

I could make `resetGuide` hide the views itself. But the adapter calls it only to allow the guide to show again, and hiding there would pull the guide off screen on every item load even when it would not be shown again. I could also make `hideGuide` loop until no view with the id is left. That treats the symptom and still does nothing for an old root the manager no longer references. Clearing at the moment a new guide is about to be shown covers both cases in one place and reuses existing code. Because `hideGuide` nulls `constraintRootLayout`, the assignment just after it still stores the new root as before.

The first call is unaffected, since the stored root is null then. A call that returns early because of `guideShown` is unchanged. The class header comment has to mention the new behaviour. A test should show the guide on one root, reset it, show it on a second root, and check that the first root no longer holds either id. The same-root sequence should end with exactly one child per id.

@@ -2,8 +2,9 @@
  * Shows a newer-user guide over a ConstraintLayout: an animation view and a gesture image, each
  * 150 dp square and centred by connecting all four sides to the parent. A single shared instance
  * keeps guideShown, so showGuide does nothing until resetGuide clears that flag, as
- * HotFeedAdapter.addItems does. hideGuide finds both views by id, removes them and drops the
- * stored root.
+ * HotFeedAdapter.addItems does. If a guide from an earlier call is still attached when showGuide
+ * runs again, it is hidden first, so its views are neither orphaned in an old root nor doubled
+ * in the same one. hideGuide finds both views by id, removes them and drops the stored root.
  */
 package chat.meme.inke.feedhot.ui;
 
@@ -36,6 +37,13 @@
     public void showGuide(ConstraintLayout root, Context context) {
         // Set before any view is added, so a second call returns early until resetGuide is called.
         if(guideShown) return;
+        // resetGuide clears the flag without removing anything, so a guide from an earlier call
+        // may still be attached, possibly to a different root. Remove it before showing again;
+        // otherwise its views would stay on screen with no way to hide them, or a second pair
+        // with the same ids would be added and hideGuide would only find one of each.
+        if(constraintRootLayout != null){
+            hideGuide();
+        }
         guideShown = true;
         this.constraintRootLayout = root;
         // Inflated without a parent, so layout params are set explicitly. The constraints below
